The meter-reading digit fields look like one-digit boxes, with a centred "?" hint, but they accept any text of any length and show the full keyboard. Entering a reading means tapping every box by hand, and a box can end up holding several characters or letters. Each box should take exactly one digit from a numeric keypad and move on to the next box once it is filled. Backspace in an empty box should step back and clear the previous digit. Refocusing a filled box should let the next key press replace its digit. Digits that code sets while the user is in another box must not move the focus. The three constructors should also stop repeating the same setup steps.

Today every constructor stores the context, calls setWeight, builds a typeface from the resolved asset path and then calls init. init only styles the field: it sets the background resource, the text and hint colours, centred gravity and the "?" hint. Nothing limits what the field takes. There is no input type, so the default text keyboard appears. There is no length filter, and focus never moves by itself. For a widget that the meter-reading screens probably lay out as a row of single-digit boxes, one EditNumber per digit created through getNewEditNumber in the flexible fragment, that is the whole gap. The styling suggests one digit per box, but the behaviour allows anything.

Take a concrete case. A user taps the first box and types 1 and then 2. Today the first box holds "12", the focus stays put and the second box is still empty. Typing a letter works too. With the change, the 1 lands in the first box and the focus jumps to the second box, so the 2 lands there. The first box can never hold more than one character, and the keypad offers digits only.

I keep the single-digit rules inside the widget and out of the fragments. Every fragment that uses EditNumber, the flexible one and the static simple one with its decimalNumber field, then gets the same behaviour without each building its own watcher. The class already owns the look of the field, so its editing rules belong there too.

The duplication in the constructors is the other thing to address first. The same four lines appear three times and differ only in what goes to setWeight. I move them into one private applyStyle(AttributeSet) that runs setWeight, createFromAsset plus setTypeface, and then init, in that order. The context field is final, so each constructor still assigns it itself, before applyStyle runs. The one-argument constructor passes null, and setWeight already falls back to the book font for that. The field comments that speak of the constructors calling setWeight and createFromAsset have to point at applyStyle instead.

In init I set InputType.TYPE_CLASS_NUMBER with no sign or decimal flag, so typing yields digits only and soft keyboards show a numeric pad. As far as I know, setInputType only replaces the typeface for password classes. Calling it after setTypeface therefore keeps the custom font, but a check on a device should confirm the font survives. A LengthFilter of 1 caps the content. setSelectAllOnFocus(true) matters together with the filter. Without it, returning to a filled box puts the cursor after the digit, and the next key press is rejected by the filter. With the digit selected, the key press replaces it, and the result again has length 1.

Auto-advance comes from a TextWatcher whose afterTextChanged moves the focus forward when the length becomes 1. I guard it with hasFocus(). A fragment that restores or pre-fills digits with setText while the user sits in another box must not pull the focus around, and programmatic setText on a box without focus now does nothing beyond setting the text. Setting text on the focused box does advance. That is acceptable, because it looks the same as the user typing there.

Moving the focus goes through a small helper that calls focusSearch with the given direction. It only follows the result if it is another EditNumber. I considered moving to whatever view focusSearch returns. But then typing the last digit could jump onto an unrelated button or field, which would surprise more than help. With the instanceof check, the last box keeps the focus after its digit is typed, and the first box keeps it on backspace. The helper returns the box it moved to, or null, so the backspace path knows whether it moved.

For backspace I override onKeyDown instead of installing an OnKeyListener. A listener set by the fragments would silently replace one set here, while an override sits beside any listener they add. When the key is KEYCODE_DEL and the box is empty, the focus moves backward. If that lands on another EditNumber, that box is cleared and the event counts as handled. In every other case, including a non-empty box, the super implementation deletes as usual. Clearing the previous box calls setText(""), which fires its watcher with length 0, so the focus does not bounce forward again.

A second example: the row shows 4, 7 and an empty third box, with the focus in the third. Today backspace there does nothing visible. With the change, the focus goes to the second box and its 7 disappears, so a further digit typed there replaces it and advances to the third box again. Soft keyboards usually send a DEL key event when there is nothing before the cursor, which is exactly the empty-box case. Some keyboards may not, though, and that has to be checked on a real device.

One change callers can notice is the length filter. It also applies to setText, so code that writes a multi-character string into an EditNumber now keeps only the first character. The flexible fragment probably sets one digit per box. Whether decimalNumber in the static fragment is ever given more than one digit still has to be checked before this lands. The focus moves and the numeric keyboard are the other differences a user sees. The hint, colours, background and gravity stay as they were, since init still sets them first.

The edge cases are small. A box in a row of one never moves the focus. focusSearch may return null at the screen edge, which the instanceof check handles. The TextWatcher is added once per instance, because init runs once, from applyStyle, in whichever constructor is used.

A test should check that typing two digits into the first of three boxes fills the first two and leaves the focus on the second. It should check that text longer than one character set on a box is cut to one, and that setText on an unfocused box leaves the focus where it was. It should check that DEL in an empty box focuses and clears the previous one, while DEL in a filled box just removes its digit. Finally, it should check that refocusing a filled box selects its digit, so a new key press replaces it.

@@ -1,8 +1,10 @@
 /*
- * A number entry field that, when built, picks a font asset name from its styled attributes, loads
- * that asset as its typeface, then applies a fixed background, text and hint colours, centred
- * gravity and a "?" hint. Each constructor runs the same steps in the same order: store the
- * context, resolve the font name, set the typeface, then style the field.
+ * A single digit entry field that, when built, picks a font asset name from its styled attributes,
+ * loads that asset as its typeface, then applies a fixed background, text and hint colours,
+ * centred gravity and a "?" hint. It accepts one digit from a numeric keyboard, moves the focus to
+ * the next EditNumber once filled and steps back on backspace in an empty field. Each constructor
+ * stores the context and then runs applyStyle: resolve the font name, set the typeface, then style
+ * the field.
  */
 package de.galsator.stappy.content.zaehlerstand;
 
@@ -10,8 +12,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import de.galsator.stappy.R;
@@ -22,12 +30,12 @@
 
     /**
      * Kept because setWeight and init read resources through it; each constructor assigns it
-     * before calling either of them.
+     * before applyStyle calls either of them.
      */
     private final Context context;
     /**
-     * Asset path of the font, filled by setWeight; createFromAsset in the constructors needs it
-     * set first.
+     * Asset path of the font, filled by setWeight; createFromAsset in applyStyle needs it set
+     * first.
      */
     private String weightString;
 
@@ -36,28 +44,26 @@
         // the book font.
         super(context, null, android.R.attr.editTextStyle);
         this.context = context;
-        setWeight(null);
-
-        Typeface customTypeface = Typeface.createFromAsset(context.getAssets(), weightString);
-        setTypeface(customTypeface);
-
-        init();
+        applyStyle(null);
     }
 
     public EditNumber(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
         this.context = context;
-        setWeight(attrs);
-
-        Typeface customTypeface = Typeface.createFromAsset(context.getAssets(), weightString);
-        setTypeface(customTypeface);
-
-        init();
+        applyStyle(attrs);
     }
 
     public EditNumber(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        applyStyle(attrs);
+    }
+
+    /**
+     * Shared by all constructors: resolves the font, sets the typeface, then styles the field and
+     * installs the single digit behaviour.
+     */
+    private void applyStyle(AttributeSet attrs) {
         setWeight(attrs);
 
         Typeface customTypeface = Typeface.createFromAsset(context.getAssets(), weightString);
@@ -79,6 +85,53 @@
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         setHint("?");
 
+        // one digit per field; the number class without sign or decimal flags accepts digits only
+        setInputType(InputType.TYPE_CLASS_NUMBER);
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // selecting the digit on focus lets the next key press replace it despite the length limit
+        setSelectAllOnFocus(true);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // only the focused field moves on; text set by code on another field stays put
+                if (s.length() == 1 && hasFocus()) moveFocus(View.FOCUS_FORWARD);
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // backspace in an empty field steps back and clears the previous digit
+        if (keyCode == KeyEvent.KEYCODE_DEL && length() == 0) {
+            EditNumber previous = moveFocus(View.FOCUS_BACKWARD);
+            if (previous != null) {
+                previous.setText("");
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focus to the neighbouring EditNumber in the given direction and returns it. If the
+     * neighbour is missing or another kind of view, the focus stays here and null is returned.
+     */
+    private EditNumber moveFocus(int direction) {
+        View next = focusSearch(direction);
+        if (next instanceof EditNumber) {
+            next.requestFocus();
+            return (EditNumber) next;
+        }
+        return null;
     }
 
     private void setWeight(AttributeSet attrs) {
